The first sign-up screen only checks its fields when Next is tapped. Someone who mistypes their mobile number or e-mail learns about it only after filling in the whole form, and then gets sent back up to that field. Each field the user fills in should be checked as soon as they move on from it, showing the same message Next would show. Fields merely passed over while still empty should not be flagged early. Next must keep checking everything in the same order, with the same messages and the same data sent.

Today goToStep is a single if/else-if chain. It checks full name, mobile, e-mail and company in that order, and the first failure goes to refuse, which sets the error text and moves focus to that field. Nothing else in the fragment looks at the fields. A wrong mobile or a malformed e-mail therefore goes unnoticed until Next is tapped. For a form that leads into a multi-step sign-up, that is late feedback, and the user has to jump back up the form to fix it.

The checking rules live inside the chain, so there is no way to ask "what is wrong with this one field" on its own. The first thing I want is a per-field check that returns the message id for the first rule a field breaks, or 0 if it passes. Resource ids are never 0, so 0 is safe as the "fine" value. Both Next and the new leave-a-field check can then use the same rules, and the two paths cannot drift apart. I could instead copy the conditions into a focus listener, but then the mobile and e-mail rules would sit in two places.

The e-mail rule needs care to stay exactly as it is. The current code asks FormatUtils.isValidEmail on the trimmed text first. Only if that fails does it choose between onboarding_error_required and onboarding_error_email, depending on blankness. I keep that order for emailField rather than folding it into a generic "blank means required" first step. That way the outcome stays identical even if isValidEmail ever accepted an empty string, which it probably does not. For the other three fields, blank gives required. For mobileField only, a filled but non-Malaysian number gives onboarding_error_mobile.

goToStep then walks an array of the four fields in screen order and refuses the first one whose check returns non-zero. The order matches the old chain, so the field that gets the error and focus is the same as before. The success branch stays untouched: the "+60 %s" mobile format and the arguments to SignUpStepFragment.newInstance are unchanged, and SignUpActivity keeps creating the fragment through newInstance.

For the new behaviour, I attach one shared OnFocusChangeListener to every field in onCreateView. When a field loses focus, it runs a small check on the field just left. If the field is blank, that check does nothing, so tabbing through an empty form stays quiet and "required" is still left to Next. Otherwise it sets the error when the check fails and clears it with setError(null) when the field passes. That clearing removes a stale message on a field the user has since corrected. Unlike refuse, this check must not pull focus back, or it would fight the user's move to the next field. So it only sets the error text.

One edge case needs a guard. Focus can change while the fragment is being torn down, for example when Next succeeds and SignUpStepFragment replaces this screen. getString needs an attached fragment, so the check returns early unless isAdded(). A second interaction is harmless. When Next refuses and refuse moves focus to the first bad field, the field that loses focus gets checked too. It can only receive the same verdict the per-field check would give anyway, so the messages stay consistent.

Two examples. Say the user types a full name, then a mobile the Malaysian check rejects, then taps into the e-mail field. Today nothing appears until Next, and then mobileField gets onboarding_error_mobile and the focus. With the change, mobileField shows onboarding_error_mobile as soon as it loses focus, and the cursor stays in the e-mail field. Now say the user taps straight from full name to company while both are empty. Neither version shows anything. Pressing Next in both versions puts onboarding_error_required on fullNameField and focuses it.

The class comment says Next checks the fields, which is no longer the whole story, so I rewrite it to mention checking on leave. goToStep's comment lists the rules. Those rules now belong to the per-field check, so that comment moves there, and goToStep keeps only the sentence about the first failing field getting the error and focus.

A test should pin down several things. Leaving a filled, invalid mobile or e-mail field shows the matching message without moving focus. Leaving an empty field shows nothing. Correcting a field and leaving it clears its error. Next still reports the first failure in the old order with the old messages. A fully valid form still reaches SignUpStepFragment with the mobile formatted as before. The existing check that the first screen is a SignUpFormFragment is unaffected.

@@ -16,12 +16,14 @@
 import java.util.Locale;
 
 /**
- * First sign-up screen: the enquirer's name, mobile, e-mail and company. Next checks the fields
- * and opens SignUpStepFragment with them. A plain Fragment, because BaseFragment expects
- * MainActivity as its host.
+ * First sign-up screen: the enquirer's name, mobile, e-mail and company. Each filled field is
+ * checked as the user leaves it; Next checks them all and opens SignUpStepFragment with them.
+ * A plain Fragment, because BaseFragment expects MainActivity as its host.
  */
 public class SignUpFormFragment extends Fragment {
     private EditText fullNameField, mobileField, emailField, companyNameField;
+    /** The fields in the order they are shown and checked. */
+    private EditText[] fieldsInOrder;
 
     public static SignUpFormFragment newInstance() {
         return new SignUpFormFragment();
@@ -34,6 +36,18 @@
         mobileField = (EditText) view.findViewById(R.id.editTextMobile);
         emailField = (EditText) view.findViewById(R.id.editTextEmail);
         companyNameField = (EditText) view.findViewById(R.id.editTextCompanyName);
+        fieldsInOrder = new EditText[]{fullNameField, mobileField, emailField, companyNameField};
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkLeftField((EditText) v);
+                }
+            }
+        };
+        for (EditText field : fieldsInOrder) {
+            field.setOnFocusChangeListener(leaveListener);
+        }
         view.findViewById(R.id.buttonNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,27 +65,41 @@
     }
 
     /**
-     * Every field is required; the mobile must be a Malaysian number and the e-mail well formed.
-     * The first field that fails gets the error and the focus, and nothing is sent.
+     * The first field that fails, in screen order, gets the error and the focus, and nothing is sent.
      */
     private void goToStep() {
-        if (isBlank(fullNameField)) {
-            refuse(fullNameField, R.string.onboarding_error_required);
-        } else if (isBlank(mobileField)) {
-            refuse(mobileField, R.string.onboarding_error_required);
-        } else if (!FormatUtils.isValidMalaysianPhone(mobileField)) {
-            refuse(mobileField, R.string.onboarding_error_mobile);
-        } else if (!FormatUtils.isValidEmail(emailField.getText().toString().trim())) {
-            refuse(emailField, isBlank(emailField) ? R.string.onboarding_error_required : R.string.onboarding_error_email);
-        } else if (isBlank(companyNameField)) {
-            refuse(companyNameField, R.string.onboarding_error_required);
-        } else {
-            // The mobile is sent as "+60 123456789", the form the app uses for driver numbers.
-            String mobile = String.format(Locale.ENGLISH, "+60 %s", FormatUtils.getPhoneText(mobileField));
-            ((SignUpActivity) getActivity()).showFragment(SignUpStepFragment.newInstance(
-                    fullNameField.getText().toString().trim(), mobile,
-                    emailField.getText().toString().trim(), companyNameField.getText().toString().trim()), true);
+        for (EditText field : fieldsInOrder) {
+            int messageId = errorFor(field);
+            if (messageId != 0) {
+                refuse(field, messageId);
+                return;
+            }
         }
+        // The mobile is sent as "+60 123456789", the form the app uses for driver numbers.
+        String mobile = String.format(Locale.ENGLISH, "+60 %s", FormatUtils.getPhoneText(mobileField));
+        ((SignUpActivity) getActivity()).showFragment(SignUpStepFragment.newInstance(
+                fullNameField.getText().toString().trim(), mobile,
+                emailField.getText().toString().trim(), companyNameField.getText().toString().trim()), true);
+    }
+
+    /**
+     * Every field is required; the mobile must be a Malaysian number and the e-mail well formed.
+     * Returns the message for the first rule the field breaks, or 0 if it passes.
+     */
+    private int errorFor(EditText field) {
+        if (field == emailField) {
+            if (FormatUtils.isValidEmail(field.getText().toString().trim())) {
+                return 0;
+            }
+            return isBlank(field) ? R.string.onboarding_error_required : R.string.onboarding_error_email;
+        }
+        if (isBlank(field)) {
+            return R.string.onboarding_error_required;
+        }
+        if (field == mobileField && !FormatUtils.isValidMalaysianPhone(mobileField)) {
+            return R.string.onboarding_error_mobile;
+        }
+        return 0;
     }
 
     private static boolean isBlank(EditText field) {
@@ -82,4 +110,16 @@
         field.setError(getString(messageId));
         FormatUtils.focusAndShowKeyboard(field);
     }
+
+    /**
+     * Checks a field the user has just left. Blank fields are left to Next, and the focus is not
+     * pulled back, so the user can carry on filling in the form.
+     */
+    private void checkLeftField(EditText field) {
+        if (!isAdded() || isBlank(field)) {
+            return;
+        }
+        int messageId = errorFor(field);
+        field.setError(messageId == 0 ? null : getString(messageId));
+    }
 }
